The settlement detail screen has no way to load the same settlement again. After an error, or to pick up changes, the screen would have to keep the id itself and call the presenter again.

There is also a gap when requests overlap. If the screen asks for one settlement and then another, a late answer to the first request can overwrite the second. It can also hide the progress indicator while the newer request is still running.

The presenter should remember which settlement the screen is about and offer a reload of it. Only the answer to the most recent request should reach the view.

Today `getSettlement` takes a settlement id, shows progress and hands the id to `mGetMySettlementDetailInteractor`. It then forgets the id. Both callbacks check only that `mView` is still attached and not finishing, then hide progress and show either the detail or the error. Nothing ties a callback to the request that produced it. Nothing records what the screen is currently about. The activity builds the presenter with itself as context. Any retry after `showErrorMessage` therefore has to come from the activity, which must keep its own copy of the id.

The overlap problem follows from the same lack of bookkeeping. Say `getSettlement(5)` is followed by `getSettlement(7)`, and the answer for 7 arrives first. Today the view hides progress and shows 7. Then the answer for 5 arrives, passes the same `mView != null && !mView.isFinishing()` check, calls `hideProgress` a second time and replaces the detail with settlement 5. The screen ends up showing a settlement nobody is looking at anymore. A reload feature makes this more likely, because a user who taps reload twice starts overlapping requests.

I want the presenter to own two small pieces of state. `mCurrentSettlementId` is an `Integer` that stays null until the first `getSettlement` call, so "nothing asked for yet" cannot be confused with any real id. `mLatestRequestNumber` is incremented each time a request is actually sent. Each request captures its number in a final local, `requestNumber`, that the anonymous callback reads. Both callbacks then go through one private check, `isDeliverable(requestNumber)`. That check keeps the existing view-attached and not-finishing conditions and adds that the number must still equal `mLatestRequestNumber`. Routing both success and error through one helper keeps the two paths from drifting apart. I fix the comment in the success callback so it also names the newer-request case.

With the new lines, the earlier example gives request numbers 1 and 2. The answer for 7 carries 2, matches the latest number, hides progress and shows 7. The answer for 5 carries 1 and is dropped entirely. The dropped answer must not call `hideProgress`: the progress it would hide belongs to the newer request, and that request's own answer hides it. Errors behave the same way. A stale error for 5 no longer shows a message over a screen that loaded 7.

The reload itself is a public `reloadSettlement` that calls `getSettlement` with the remembered id and returns whether it did anything. It returns false when no settlement has been asked for or no view is attached. In that second case `getSettlement` would silently do nothing anyway, and a boolean lets the activity tell the user nothing happened. Going through `getSettlement` rather than calling the interactor directly keeps progress handling and numbering in one place. A reload after an error for 7 becomes request 3 for id 7 and behaves exactly like a first load.

I record the id before the null-view check in `getSettlement`. If the screen asks for a settlement while detached, a later reload after `initialize` can still fetch it. The request itself is still not made without a view, and I adjust the comment there to say both things. `deattach` leaves the remembered id alone for the same reason. I considered cancelling the older interactor call instead of ignoring its answer. The interactor interface offers no cancel that this presenter already uses, so comparing request numbers is the change that rests only on this class. The counter is read and written on the thread that calls `getSettlement` and on the thread where callbacks run. Both are probably the main thread, since the interactor is given `DriverApplication.mainThreadExecutor`, so a plain int is enough.

`reloadSettlement` is declared on the implementation, not on `MySettlementDetailPresenter`. The activity would need to hold the presenter as the implementation type, or the interface would need the method later. That still has to be checked against how the activity stores its field. Existing callers of `getSettlement`, `initialize` and `deattach` behave as before when requests do not overlap.

A test should pin down several cases with a fake interactor that holds callbacks and fires them in chosen order. A single request still shows progress, then the detail or the error. Of two overlapping requests, only the later one reaches the view, whatever order the answers arrive in. `reloadSettlement` returns false before any request and with no view, and re-requests the same id otherwise.

@@ -23,6 +23,10 @@
 
     private IMySettlementDetailView mView;
     private GetMySettlementDetailInteractor mGetMySettlementDetailInteractor;
+    /** Id of the settlement last asked for, or null before the first getSettlement call. */
+    private Integer mCurrentSettlementId;
+    /** Number of the most recent request; responses from earlier requests are dropped. */
+    private int mLatestRequestNumber;
 
     /**
      * Each presenter builds its own repository, data store factory and mapper from the Context.
@@ -44,16 +48,19 @@
 
     @Override
     public void getSettlement(int settlementId) {
-        // With no view attached the request is not made at all, so no progress is left showing and
-        // no result arrives.
+        // The id is remembered even with no view attached, so reloadSettlement can fetch it once a
+        // view is initialized again. With no view attached the request itself is not made at all,
+        // so no progress is left showing and no result arrives.
+        this.mCurrentSettlementId = settlementId;
         if(this.mView != null) {
+            final int requestNumber = ++this.mLatestRequestNumber;
             this.mView.showProgress();
             this.mGetMySettlementDetailInteractor.execute(new GetMySettlementDetailInteractor.Callback() {
                 @Override
                 public void onGetMySettlementDetailSuccess(SettlementDetailVM settlementDetailVM) {
-                    // Results can come back after deattach or while the screen is closing; in
-                    // those cases the view is left alone.
-                    if(mView != null && !mView.isFinishing()) {
+                    // Results can come back after deattach, while the screen is closing, or after a
+                    // newer request has been made; in those cases the view is left alone.
+                    if(isDeliverable(requestNumber)) {
                         mView.hideProgress();
                         mView.showSettlementDetail(settlementDetailVM);
                     }
@@ -61,7 +68,7 @@
 
                 @Override
                 public void onGetMySettlementDetailError(String errorMsg) {
-                    if(mView != null && !mView.isFinishing()) {
+                    if(isDeliverable(requestNumber)) {
                         mView.hideProgress();
                         mView.showErrorMessage(errorMsg);
                     }
@@ -70,4 +77,25 @@
         }
     }
 
+    /**
+     * Requests the settlement last asked for through getSettlement again, for example after an
+     * error or to pick up changes. Returns false, and does nothing, when no settlement has been
+     * asked for yet or no view is attached.
+     */
+    public boolean reloadSettlement() {
+        if(this.mCurrentSettlementId == null || this.mView == null) {
+            return false;
+        }
+        getSettlement(this.mCurrentSettlementId);
+        return true;
+    }
+
+    /**
+     * A response is shown only while a live view is attached and only if no newer request has been
+     * made since.
+     */
+    private boolean isDeliverable(int requestNumber) {
+        return mView != null && !mView.isFinishing() && requestNumber == mLatestRequestNumber;
+    }
+
 }
